The whitelist and safe-browsing checks each carry their own copy of the same URL handling. Each one parses the URL, rejects it when it does not parse or has no host, and builds the same list of host suffixes to look up. The whitelist check then repeats the same "does this set contain any host candidate" loop for both of its plain-text sets. Any fix to how hosts are split or limited has to be made twice and could drift apart. The checks should share this logic. Results and log messages must stay exactly as they are today.

Two public checks in this class need a host-based list of lookup candidates: checkSafebrowsing and checkWhitelisted. Both start the same way. They call URI.create(url).normalize() inside a try that catches IllegalArgumentException, log "<method> can't parse <url>" and return false on failure. They log "<method> no host for <url>" and return false when getHost() is null. Then they split the host on dots and build hostSubdomains with an identical loop. That loop adds the full rejoined host first, then walks idx down from hostParts.size() - 2 while idx > 0. It adds each suffix and stops once domainsChecked passes 4. The only differences between the two copies are the method name in the log text, the order of the hostParts and hostSubdomains declarations, and the wording of the comments.

This duplication is the weakness I want to remove. The candidate list decides which strings get hashed and sent to the native lookups. If someone later changes the limit of five host levels, or how an empty label is handled, they have to find and change both copies. If they miss one, a whitelist and a safe-browsing lookup on the same URL would quietly consider different hosts. Nothing keeps the two in step today except care.

checkWhitelisted also holds a second, smaller repetition. After building the candidates it checks two plain-text sets from ZipsStatistics: the first domain whitelist, and the real-time config whitelist when STAT_ZPROTECT_CONFIG_ENABLED is true. Each check is the same shape: null-check the set, loop over hostSubdomains, return true on the first contains hit after logging a set-specific message. The code also reuses a single local named whitelisted for both sets by reassigning it. That works, but it makes the second block read as if it depends on the first.

I plan three small private static helpers. The first parses the URL and returns the normalized URI, or null when it does not parse or has no host. It takes the caller's name so it can emit exactly the same log lines as today. The second takes a host string and returns the candidate list, carrying the existing loop and its comments unchanged. The third answers whether a possibly-null set contains any of the candidates. None of them touches instance state, so static is honest. None of the names is visible outside the class, so callers such as UrlScanTask and ZVpnApi are unaffected. They only use the public check methods, allDatabasesLoaded and the open and close pair.

The parse helper returns the URI rather than just the host string. checkSafebrowsing still needs getPath() and getQuery() from the same normalized URI to build its path candidates. Returning only the host would force it to parse twice or to keep its own try block, which defeats the point. checkWhitelisted only uses the host. Calling getHost() on the returned URI costs nothing and keeps one helper serving both callers.

I pass the caller name as a string rather than baking two fixed messages into the helper. The current texts are "checkSafebrowsing can't parse ", "checkSafebrowsing no host for ", "checkWhitelisted can't parse " and "checkWhitelisted no host for ", each followed by the url. Building them as caller + " can't parse " + url and caller + " no host for " + url reproduces all four character for character. Log output is sometimes grepped, so I do not want these texts to shift.

In the candidate helper I keep TextUtils.join(".", hostParts) for the first entry instead of just adding the host string. That is not pure ceremony. String.split drops trailing empty strings, so a host ending in a dot would rejoin without that dot. Using the raw host would change what gets hashed for such inputs. The refactor should keep the candidates identical, so I keep the join exactly as both methods do now.

Here is one worked example. For http://www.shop.example.org/a, hostParts has four labels and idx starts at 2. The loop adds "example.org" at idx 2 and "shop.example.org" at idx 1, then stops because idx reaches 0. The list is "www.shop.example.org", "example.org", "shop.example.org", in that order, before and after the change. For a seven-label host a.b.c.d.e.f.g, the list is the full host, then "f.g", "e.f.g", "d.e.f.g" and "c.d.e.f.g". The break fires when domainsChecked reaches 5, so no sixth entry appears. The helper keeps the same comparisons, so it gives the same five entries.

A second example covers the early exits. For mailto:x, URI.create succeeds but getHost() is null. Today checkWhitelisted logs "checkWhitelisted no host for mailto:x" and returns false. With the helper, the same line is logged inside it, it returns null, and checkWhitelisted returns false. For a string containing a space, such as "http://bad url", URI.create throws IllegalArgumentException. Both before and after, the result is the "can't parse" line and false. The plain-http exact full-URL lookup at the top of checkWhitelisted still runs before any parsing, so an unparseable http URL still gets its one hashed lookup first.

The set helper returns false for a null set, which matches the existing whitelisted != null guards. For the real-time config set, I keep the outer if (enabledRTConfig) and fetch the set only inside it. That way getSetStat for STAT_ZPROTECT_PHISHING_WHITELIST is still called only when the config flag is on, as now. The two match messages stay in checkWhitelisted next to their own checks, because they differ per set and belong to the caller. The order of checks is unchanged: the first domain set, then the real-time config set, then the hashed native whitelist lookups over the same candidates.

I am leaving checkBlacklisted alone. Its real-time config check matches the whole URL rather than host candidates, so the set helper does not fit it. Its two hashed lookups differ only by a trailing slash toggle, and its final "no match" log prints the toggled url. Folding those into a loop would either change that log text or need extra bookkeeping for little gain. The local there is also named whitelisted while holding the blacklist set. That is awkward but separate from this change. checkZPhish, checkLocalPhish and the open and close methods do not build candidates and are not involved.

The comments need a small move. The comment in checkSafebrowsing about an unparseable or host-less URL counting as no match stays above the call to the parse helper, where it is still true. The "up to top 5 level domains" comment moves into the candidate helper with the loop it describes. The comment in checkWhitelisted saying a url that does not parse or has no host is not whitelisted, as in checkSafebrowsing, becomes more literally true, since both now go through the same helper. The comment near the nested loops saying every host candidate is paired with every path candidate, at most five hosts, still holds.

Imports stay as they are. URI, List, ArrayList, Arrays and Set are all still used, and TextUtils is used in both the candidate helper and the path-building code.

A test should pin down the candidate list for several host lengths, namely two, four and seven labels, and for a host with a trailing dot. It should also check that checkWhitelisted and checkSafebrowsing log the same parse and no-host messages as before for a spaced URL and a mailto: URL. A further case should cover the real-time config set: a null set with the flag on returns false without error, and with the flag off the set is never consulted. Every return value for these inputs should match the current code.

@@ -43,84 +43,35 @@
         ZLog.i(TAG + ": " + str);
     }
 
-    private native boolean openResources(String appPath);
-    /**
-     * These three native lookups receive SHA-256 digests, never plain URLs; the Java overloads
-     * below decide which strings get hashed.
-     */
-    private native boolean checkWhitelisted(byte[] dataToCheck);
-    private native boolean checkBlacklisted(byte[] dataToCheck);
-    private native boolean checkSafebrowsing(byte[] dataToCheck);
-    public native boolean checkZPhish(String url, float threshold);
-    private native boolean closeResources();
-
-    public boolean allDatabasesLoaded() { return allDatabasesLoaded; }
-
-    /**
-     * Delegates to the Zips classifier on the raw URL, so it does not depend on the databases
-     * opened through openResources.
-     */
-    public boolean checkLocalPhish(String url) {
-        return Zips.runPhishingScan(url);
-    }
-
-    public boolean checkBlacklisted(String url) {
-        // Inputs of zero or one character return false before any lookup.
-        if (url.length() < 2) {
-            info("checkBlacklisted too short " + url);
-            return false;
-        }
-
-        // Don't use the sha256 on RT config safe/whitelisted - these are the full urls
-        boolean enabledRTConfig = ZipsStatistics.getBooleanStat("STAT_ZPROTECT_CONFIG_ENABLED", false);
-        // The real-time config set holds full URLs, so an exact string match is enough and wins
-        // before any hashed lookup.
-        if (enabledRTConfig) {
-            Set<String> whitelisted = ZipsStatistics.getSetStat("STAT_ZPROTECT_PHISHING_BLACKLIST");
-            if (whitelisted != null && whitelisted.contains(url)) {
-                return true;
-            }
-        }
-
-        if (checkBlacklisted(Sha256.sha256(url))) {
-            info("checkBlacklisted match for " + url);
-            return true;
-        }
-
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        } else {
-            url = url + "/";
-        }
-        if (checkBlacklisted(Sha256.sha256(url))) {
-            info("checkBlacklisted match for " + url);
-            return true;
-        }
-
-        info("checkBlacklisted no match for " + url);
-        return false;
-    }
-
-    public boolean checkSafebrowsing(String url) {
+    /**
+     * Parses url into a normalized URI, or returns null after logging under caller's name when
+     * the url does not parse or has no host.
+     */
+    private static URI parseUriWithHost(String url, String caller) {
         URI uri;
         try {
             uri = URI.create(url).normalize();
         } catch (IllegalArgumentException e) {
-            info("checkSafebrowsing can't parse " + url);
-            return false;
-        }
-        // Without a host there are no candidates to build, so an unparseable or host-less URL
-        // counts as no match rather than throwing.
+            info(caller + " can't parse " + url);
+            return null;
+        }
         if (uri.getHost() == null) {
-            info("checkSafebrowsing no host for " + url);
-            return false;
-        }
-
-        List<String> hostParts = Arrays.asList(uri.getHost().split("\\."));
+            info(caller + " no host for " + url);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the host lookup candidates: the entire host followed by its parent domains.
+     */
+    private static List<String> hostCandidates(String host) {
+        List<String> hostParts = Arrays.asList(host.split("\\."));
         List<String> hostSubdomains = new ArrayList<>();
+        // Add the entire host
         hostSubdomains.add(TextUtils.join(".", hostParts));
 
-        // Need to include different levels of host subdomains as well, up to top 5 level domains
+        // Need to include different levels of domains, up to top 5 level domains
         int idx = hostParts.size() - 2;
         int domainsChecked = 1;
         while(idx > 0) {
@@ -130,6 +81,88 @@
             if (domainsChecked > 4)
                 break;
         }
+        return hostSubdomains;
+    }
+
+    private static boolean containsAny(Set<String> set, List<String> candidates) {
+        if (set == null) {
+            return false;
+        }
+        for (String crit : candidates) {
+            if (set.contains(crit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private native boolean openResources(String appPath);
+    /**
+     * These three native lookups receive SHA-256 digests, never plain URLs; the Java overloads
+     * below decide which strings get hashed.
+     */
+    private native boolean checkWhitelisted(byte[] dataToCheck);
+    private native boolean checkBlacklisted(byte[] dataToCheck);
+    private native boolean checkSafebrowsing(byte[] dataToCheck);
+    public native boolean checkZPhish(String url, float threshold);
+    private native boolean closeResources();
+
+    public boolean allDatabasesLoaded() { return allDatabasesLoaded; }
+
+    /**
+     * Delegates to the Zips classifier on the raw URL, so it does not depend on the databases
+     * opened through openResources.
+     */
+    public boolean checkLocalPhish(String url) {
+        return Zips.runPhishingScan(url);
+    }
+
+    public boolean checkBlacklisted(String url) {
+        // Inputs of zero or one character return false before any lookup.
+        if (url.length() < 2) {
+            info("checkBlacklisted too short " + url);
+            return false;
+        }
+
+        // Don't use the sha256 on RT config safe/whitelisted - these are the full urls
+        boolean enabledRTConfig = ZipsStatistics.getBooleanStat("STAT_ZPROTECT_CONFIG_ENABLED", false);
+        // The real-time config set holds full URLs, so an exact string match is enough and wins
+        // before any hashed lookup.
+        if (enabledRTConfig) {
+            Set<String> whitelisted = ZipsStatistics.getSetStat("STAT_ZPROTECT_PHISHING_BLACKLIST");
+            if (whitelisted != null && whitelisted.contains(url)) {
+                return true;
+            }
+        }
+
+        if (checkBlacklisted(Sha256.sha256(url))) {
+            info("checkBlacklisted match for " + url);
+            return true;
+        }
+
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        } else {
+            url = url + "/";
+        }
+        if (checkBlacklisted(Sha256.sha256(url))) {
+            info("checkBlacklisted match for " + url);
+            return true;
+        }
+
+        info("checkBlacklisted no match for " + url);
+        return false;
+    }
+
+    public boolean checkSafebrowsing(String url) {
+        // Without a host there are no candidates to build, so an unparseable or host-less URL
+        // counts as no match rather than throwing.
+        URI uri = parseUriWithHost(url, "checkSafebrowsing");
+        if (uri == null) {
+            return false;
+        }
+
+        List<String> hostSubdomains = hostCandidates(uri.getHost());
 
         // Need to include different levels of decreasing path directories as well
         List<String> pathParts = new ArrayList<>();
@@ -186,57 +219,25 @@
             }
         }
         // A url that does not parse or has no host is not whitelisted, as in checkSafebrowsing.
-        URI uri;
-        try {
-            uri = URI.create(url).normalize();
-        } catch (IllegalArgumentException e) {
-            info("checkWhitelisted can't parse " + url);
-            return false;
-        }
-        if (uri.getHost() == null) {
-            info("checkWhitelisted no host for " + url);
-            return false;
-        }
-
-        List<String> hostSubdomains = new ArrayList<>();
-
-        List<String> hostParts = Arrays.asList(uri.getHost().split("\\."));
-        // Add the entire host
-        hostSubdomains.add(TextUtils.join(".", hostParts));
-
-        // Need to include different levels of domains, up to top 5 level domains
-        int idx = hostParts.size() - 2;
-        int domainsChecked = 1;
-        while(idx > 0) {
-            hostSubdomains.add(TextUtils.join(".", hostParts.subList(idx, hostParts.size())));
-            idx -= 1;
-            domainsChecked += 1;
-            if (domainsChecked > 4)
-                break;
-        }
+        URI uri = parseUriWithHost(url, "checkWhitelisted");
+        if (uri == null) {
+            return false;
+        }
+
+        List<String> hostSubdomains = hostCandidates(uri.getHost());
 
         // --- Check against the vendor's whitelisted domains ---
-        Set<String> whitelisted = ZipsStatistics.getSetStat("STAT_PHISHING_PRINEVIA_WHITELIST_DOMAINS");
-        if (whitelisted != null) {
-            for (String crit : hostSubdomains) {
-                if (whitelisted.contains(crit)) {
-                    info("checkWhitelisted - match for examplecorp url");
-                    return true;
-                }
-            }
+        if (containsAny(ZipsStatistics.getSetStat("STAT_PHISHING_PRINEVIA_WHITELIST_DOMAINS"), hostSubdomains)) {
+            info("checkWhitelisted - match for examplecorp url");
+            return true;
         }
 
         // Don't use the sha256 on RT config safe/whitelisted - these are the full urls or domains
         boolean enabledRTConfig = ZipsStatistics.getBooleanStat("STAT_ZPROTECT_CONFIG_ENABLED", false);
         if (enabledRTConfig) {
-            whitelisted = ZipsStatistics.getSetStat("STAT_ZPROTECT_PHISHING_WHITELIST");
-            if (whitelisted != null) {
-                for (String crit : hostSubdomains) {
-                    if (whitelisted.contains(crit)) {
-                        info("checkWhitelisted - match for zprotect config");
-                        return true;
-                    }
-                }
+            if (containsAny(ZipsStatistics.getSetStat("STAT_ZPROTECT_PHISHING_WHITELIST"), hostSubdomains)) {
+                info("checkWhitelisted - match for zprotect config");
+                return true;
             }
         }
 
